The coverage upload index accepts any number as an upload timestamp, including zero and negative values. Zero is also what a time range reports when it has no uploads, so such an entry makes results ambiguous and skews the oldest upload. Uploads with a non-positive timestamp should be refused with an IllegalArgumentException, and any already stored should no longer count towards a time range.

Right now `addCoverageUpload` goes straight to reading the partition's set and never looks at the timestamp it is given. `addCoverageUploadTimestamp` on the range class is just as trusting: it feeds whatever arrives into `Math.min` and `Math.max`. That matters because the range getters use 0 as their answer when nothing was uploaded. An upload recorded at 0 therefore looks, through the getters, exactly like no upload at all, and a negative one pulls the oldest timestamp to a point no real upload can have.

Take a set holding -5 and 150, queried from -10 to 200. The present `subSet` call passes both on, so the oldest becomes -5 and the newest 150. With the lower bound raised to 1, only 150 is passed on and both ends are 150. For a set holding only 0, queried from 0 to 100, today both ends become 0 although an upload was added; afterwards nothing is added and the range stays empty. A new call with 0 or -5 no longer gets as far as the set: it fails with an `IllegalArgumentException` that names the value and the partition.

I prefer refusing the value on entry to silently dropping it, because a missing or miscomputed timestamp is a mistake on the calling side, and swallowing it would hide a lost upload. Changing the 0 that the getters return would be the other way out, but callers may rely on it, so I leave that meaning alone and make it unambiguous instead. The public method on the range gets the same check, since otherwise the same confusion could be built up there directly. Both use one small predicate, so the rule is written down once.

Reading has to be more lenient than writing. Entries from before the check may already be stored, and `addAll` hands each timestamp to the method that now throws, so one old bad entry would make every query over it fail. Raising the start to at least 1 skips those entries. The comparison with the end has to use the raised start too: for a query from -10 to 0, the original start would pass the condition and `subSet` would then be called with 1 and 0, which it rejects. The overview service asks for the range from a baseline timestamp to that of the end commit; a baseline of 0 stays a legitimate argument and loses no valid upload.

The trigger that integrates imported results opens this index and probably does the recording, so it still has to be checked that it never derives a zero timestamp on purpose. Tests should pin down that 0 and a negative value are refused by both public methods, that 1 is accepted, that a query starting at or below 0 still finds positive uploads, and that one ending at 0 gives an empty range without an exception. A set written directly with -5 and 150 would cover the old entries.

@@ -25,8 +25,17 @@
 		super(store);
 	}
 
-	/** Records an upload to the partition. */
+	/**
+	 * Records an upload to the partition.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the timestamp is not positive. Nothing is stored in this case.
+	 */
 	public void addCoverageUpload(String partition, long timestamp) throws StorageException {
+		if (!CoverageUploadTimeRange.isValidUploadTimestamp(timestamp)) {
+			throw new IllegalArgumentException("Timestamp of coverage upload to partition '" + partition
+					+ "' must be positive, but was " + timestamp);
+		}
 		TreeSet<Long> timestamps = getValue(partition);
 		if (timestamps == null) {
 			timestamps = new TreeSet<>();
@@ -68,16 +77,34 @@
 		/** The timestamp of the newest upload; {@link Long#MIN_VALUE} without uploads. */
 		private long newestUploadTimestamp = Long.MIN_VALUE;
 
-		/** Adds the upload at the timestamp. */
+		/**
+		 * Returns whether an upload may have the timestamp. Only positive ones are valid, as the getters return 0 to
+		 * tell that there is no upload.
+		 */
+		private static boolean isValidUploadTimestamp(long timestamp) {
+			return timestamp > 0;
+		}
+
+		/**
+		 * Adds the upload at the timestamp.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the timestamp is not positive.
+		 */
 		public void addCoverageUploadTimestamp(long timestamp) {
+			if (!isValidUploadTimestamp(timestamp)) {
+				throw new IllegalArgumentException(
+						"Timestamp of coverage upload must be positive, but was " + timestamp);
+			}
 			oldestUploadTimestamp = Math.min(oldestUploadTimestamp, timestamp);
 			newestUploadTimestamp = Math.max(newestUploadTimestamp, timestamp);
 		}
 
-		/** Adds the uploads in [start, end]. */
+		/** Adds the uploads in [start, end]. Skips stored timestamps that are not positive. */
 		private void addAll(TreeSet<Long> timestamps, long startTimestamp, long endTimestamp) {
-			if (timestamps != null && startTimestamp <= endTimestamp) {
-				timestamps.subSet(startTimestamp, true, endTimestamp, true).forEach(this::addCoverageUploadTimestamp);
+			long validStart = Math.max(startTimestamp, 1);
+			if (timestamps != null && validStart <= endTimestamp) {
+				timestamps.subSet(validStart, true, endTimestamp, true).forEach(this::addCoverageUploadTimestamp);
 			}
 		}
 
